PropertyBlock spells out its stream layout twice: read lists all twenty-eight items one call at a time, and write lists them again, plus a third run that stamps the value onto eighteen of them. The three lists must agree on order, and nothing but careful reading keeps them in step. One slip in a single copy would silently corrupt every block written or read. The order should be stated once, with read and write both following it. Stream output, the fields, the public API and the order of side effects must stay exactly as they are.

The class holds twenty-eight sprLBC items and moves them through a stream in a fixed order that has nothing to do with their numbering: item9, item14, item24, item26, item5, item12, item1, item3, item15, then item19, then eighteen more ending in item25, item2, item7. The read method states this order as twenty-eight separate spr__(stream) calls. The write method states it again as twenty-eight spr___2(stream) calls, split around a block that clears item19 and assigns value to spr___4 on the eighteen items after it. That assignment block restates the tail order a third time.

Three hand-kept copies of one sequence are the weakness. If someone reorders or swaps an item in read but not in write, a block written by this class no longer reads back the same way, and neither method shows any sign of it. Today all three copies agree. The goal is that they keep agreeing by construction, not by luck.

I want the order written down exactly once, in a private method that returns the items as an array in stream order. Read becomes a loop over that array calling spr__(stream) on each element. Write uses the same array and splits it by position. The first nine entries are the head, written as they are. The entry at index nine is item19, which gets spr___4 and spr__ set to 0. Every later entry gets spr___4 set to value. Then everything from index nine to the end is written. Two small constants name the head count and the index of the reset item, so the loops carry no bare 9s.

I build the array fresh on each call and do not cache it in a field, for a good reason. Several items, item1, item3, item5, item12, item14 and others, are public and not final. Code elsewhere can replace them, and the current methods always act on whatever the field holds at call time. A cached array would quietly keep the old objects. A fresh array read from the fields keeps today's behaviour. Building a twenty-eight element array per read or write costs next to nothing compared with the stream work.

I keep the order of side effects in write exactly as it is, instead of merging the assignments into the write loop. Today all nine head writes happen first. Then item19 is cleared. Then all eighteen spr___4 assignments happen. Only after that are item19 and the tail written. A single loop that assigns and writes each item in turn would be shorter. But it would write item23 before item8's spr___4 is set, and I cannot rule out that spr___2 looks at anything beyond its own object. Three plain loops in the same phases as the current code cost only a few lines and leave nothing to argue about.

I considered a larger table, for example one tagging each item as head, reset or tail. With only one reset item and a head that is a simple prefix, index arithmetic over the ordered array says the same thing more plainly. I also leave the constructor alone. It assigns named fields one by one, and Java gives no tidy way to do that from an array without changing the fields themselves, which other code may use by name. The hasAnyContent and hasItem7 checks and the convert helper serve other purposes and stay untouched.

As an example, take write with value 7. Currently the stream receives item9 through item15 via spr___2. Then item19.spr___4 and item19.spr__ become 0. Then item23.spr___4 through item7.spr___4 all become 7. Then item19, item23, and so on through item7 are written. Under the new lines, streamOrder returns item9 at index 0 and item15 at index 8, so the first loop writes the same nine items in the same order. Index 9 is item19 and is cleared the same way. Indices 10 to 27 are item23 through item7, which get 7 and are then written after item19. The sequence of calls is identical. For read, the loop visits item9 first and item7 last, the same twenty-eight calls as today.

The edge cases are about counting. The array must hold exactly twenty-eight entries, each field once. I count nine in the head, one reset item and eighteen in the tail, which matches the eighteen value assignments in the current write. The tail loop starts at one past the reset index, so item19 keeps the 0 it was given rather than being overwritten with value. That matters because item19 is the only item past the head whose spr___4 is not set to value today.

A test should write a populated block with a known value, read it back into a fresh PropertyBlock, and compare spr__ and spr___4 item by item. It should check that item19 comes back with 0 in both fields while every tail item carries the value. A second test should compare the bytes of a written block against bytes captured before this restructuring, so any shift in order shows up as a byte difference rather than a subtle field mismatch.

Nothing a caller sees changes. The StructureCache.append signature takes a PropertyBlock and goes on receiving the same object with the same public fields. Read and write keep their signatures, and the stored format is byte for byte what it was.

@@ -29,6 +29,9 @@
     public sprLBC item26 = new sprLBC();
     private sprLBC item27;
     private sprLBC item28;
+
+    private static final int HEADER_ITEM_COUNT = 9;
+    private static final int RESET_ITEM_INDEX = HEADER_ITEM_COUNT;
 
     public PropertyBlock() {
         item1 = new sprLBC();
@@ -67,34 +70,19 @@
     }
 
     public void read(sprIUa stream) {
-        item9.spr__(stream);
-        item14.spr__(stream);
-        item24.spr__(stream);
-        item26.spr__(stream);
-        item5.spr__(stream);
-        item12.spr__(stream);
-        item1.spr__(stream);
-        item3.spr__(stream);
-        item15.spr__(stream);
-        item19.spr__(stream);
-        item23.spr__(stream);
-        item8.spr__(stream);
-        item13.spr__(stream);
-        item4.spr__(stream);
-        item10.spr__(stream);
-        item6.spr__(stream);
-        item16.spr__(stream);
-        item27.spr__(stream);
-        item20.spr__(stream);
-        item21.spr__(stream);
-        item17.spr__(stream);
-        item22.spr__(stream);
-        item18.spr__(stream);
-        item28.spr__(stream);
-        item11.spr__(stream);
-        item25.spr__(stream);
-        item2.spr__(stream);
-        item7.spr__(stream);
+        for (sprLBC item : streamOrder()) {
+            item.spr__(stream);
+        }
+    }
+
+    // Returns the items in the order they are read from and written to a stream.
+    private sprLBC[] streamOrder() {
+        return new sprLBC[] {
+                item9, item14, item24, item26, item5, item12, item1, item3, item15,
+                item19,
+                item23, item8, item13, item4, item10, item6, item16, item27, item20,
+                item21, item17, item22, item18, item28, item11, item25, item2, item7
+        };
     }
 
     // XORs characters from the end of the string with two alternating keys.
@@ -128,53 +116,18 @@
     }
 
     public void write(sprVVa stream, int value) {
-        item9.spr___2(stream);
-        item14.spr___2(stream);
-        item24.spr___2(stream);
-        item26.spr___2(stream);
-        item5.spr___2(stream);
-        item12.spr___2(stream);
-        item1.spr___2(stream);
-        item3.spr___2(stream);
-        item15.spr___2(stream);
-        item19.spr___4 = 0;
-        item19.spr__ = 0;
-        item23.spr___4 = value;
-        item8.spr___4 = value;
-        item13.spr___4 = value;
-        item4.spr___4 = value;
-        item10.spr___4 = value;
-        item6.spr___4 = value;
-        item16.spr___4 = value;
-        item27.spr___4 = value;
-        item20.spr___4 = value;
-        item21.spr___4 = value;
-        item17.spr___4 = value;
-        item22.spr___4 = value;
-        item18.spr___4 = value;
-        item28.spr___4 = value;
-        item11.spr___4 = value;
-        item25.spr___4 = value;
-        item2.spr___4 = value;
-        item7.spr___4 = value;
-        item19.spr___2(stream);
-        item23.spr___2(stream);
-        item8.spr___2(stream);
-        item13.spr___2(stream);
-        item4.spr___2(stream);
-        item10.spr___2(stream);
-        item6.spr___2(stream);
-        item16.spr___2(stream);
-        item27.spr___2(stream);
-        item20.spr___2(stream);
-        item21.spr___2(stream);
-        item17.spr___2(stream);
-        item22.spr___2(stream);
-        item18.spr___2(stream);
-        item28.spr___2(stream);
-        item11.spr___2(stream);
-        item25.spr___2(stream);
-        item2.spr___2(stream);
-        item7.spr___2(stream);
+        sprLBC[] items = streamOrder();
+        for (int i = 0; i < HEADER_ITEM_COUNT; i++) {
+            items[i].spr___2(stream);
+        }
+        sprLBC resetItem = items[RESET_ITEM_INDEX];
+        resetItem.spr___4 = 0;
+        resetItem.spr__ = 0;
+        for (int i = RESET_ITEM_INDEX + 1; i < items.length; i++) {
+            items[i].spr___4 = value;
+        }
+        for (int i = RESET_ITEM_INDEX; i < items.length; i++) {
+            items[i].spr___2(stream);
+        }
     }
 }
